In BridgeCommand, the template commands (show, rewarded video completed, play, pause, close video, mute, unmute and close, codes 0, 2 to 7 and 11) each carry their own copy of the same controller lookup, missing-controller warning and, for the player commands, failure handling. The warning is correct only because each copy ends its block with a bare Unit, which is easy to lose when a command is added or changed. Please restructure these commands so that each branch shows just its own action. Calls, their order, log messages and return values must stay exactly as they are.

Every template branch follows the same shape today. It opens `bridge.adController?.let { controller -> ... }`, does its work, ends the lambda with a bare `Unit`, and hangs `?: Logger2.warn(...)` on the result. The warning always goes to the "NativeBridgeCommand" tag and always starts with "Impression interface is missing in template", so only the last words differ between the eight copies.

The weak point is that trailing `Unit`. The elvis operator tests the value of the whole `let` expression, not whether the controller was null. In the branches that go on to the renderer, the inner `controller.impressionRenderer?.let` yields null when there is no renderer. Without the `Unit` after it, that null would become the lambda's result, and the branch would report a missing impression interface while holding a perfectly good controller. The show branch even has a three-line comment to explain this, which tells me the idiom is not self-evident.

The player commands add a second layer of repetition. Play, pause and close video all fetch `renderer.dependency.videoPlayer`, cast it to `SessionContext`, and log any exception through `ErrorLogger.logError` with a message that differs only in the verb. Two of them put the cast inside a `when` that has only an `else` branch, and pause wraps its body in another such `when`, so the one meaningful call sits deep inside scaffolding. Mute and unmute are the same code twice, apart from `mute()` against `unmute()`, the volume 0f against 1f, and the verb in the messages.

I want the null check to be a real null check. A private function, `templateController`, reads `bridge.adController` once, warns if that value is null, and returns it either way. A branch can then continue with `?.impressionRenderer?.let`, and whatever the rest of the chain yields no longer matters, because the warning has already been decided from the controller itself. The stray `Unit` lines lose their purpose in these branches, and so does the comment that defends one of them.

I leave the return type of `templateController` inferred and build it on `also`. That keeps the nullable type that `bridge.adController` already has, and it guarantees a single read per command. Testing the property and then reading it again would open a window in which the bridge could swap its controller between the two reads, which the present `?.let` does not allow.

For play, pause and close video I add `runSessionCommand`, which takes the verb and a lambda on `SessionContext`. The renderer lookup stays outside the `try` and the cast stays inside it, as now. A player of another type therefore still raises a `ClassCastException` that is caught and logged, and the lambda never starts. For pause this matters: the `Logger2.warn("VideoProtocol", "pauseVideo()")` line comes after the cast today, so it must not appear when the cast fails.

Mute and unmute cannot share that function. They accept both kinds of player, with a fallback that sets `volume` and sends event 11, and they log failures with `Logger2.debug` instead of `ErrorLogger`. Forcing all five commands through one function would need extra parameters for the fallback and for the log level, and that would be harder to read than two small functions. So `setMuted` takes a Boolean and derives the verb, the volume and the media player call from it.

Another option is to replace the integer codes with a map from code to lambda, or with one class per command. I decide against both. The constructor takes `commandType` as a plain Int, and the `when` is a reasonable way to dispatch on it. The trouble lies in the bodies of the branches, so that is where I want to work.

Take code 3 with a null controller. The present code gets null from the `?.let`, so the elvis logs "Impression interface is missing in template play video" and the branch returns `Unit`. In the new code `templateController("play video")` logs the same text from its template and returns null, `runSessionCommand` returns early, and the branch returns `Unit`. If the controller exists but `impressionRenderer` is null, the present code logs nothing thanks to the trailing `Unit`, and the new code logs nothing because the controller is not null.

Take code 4 with a renderer whose `videoPlayer` is not a `SessionContext`. Today the cast throws, the catch logs "Invalid pause video command: " with `LogTag.TAG` and the exception, and neither `pauseAudio()` nor `pause()` runs. Afterwards the cast throws while the argument for the lambda is being evaluated, the same message is built from the verb "pause", and again nothing is paused. With a proper `SessionContext` whose `mediaPlayer` is null, both forms write the "pauseVideo()" line, pause the audio and skip the media player.

The show and rewarded branches keep their conditions. Show still reads `presenter` only when `state` is 3, because `&&` short-circuits, and it calls `notifyVisible()` before `notifyStarted()`. The rewarded branch keeps `rewardedCompletedCount <= 1`, so starting from 0 the callback runs on two invocations and is skipped on the third. That looks generous for a completion callback, but changing it would alter rewards behaviour, which is a separate decision. Its comment stays with the guard.

In the close branch I use `?.let { controller -> controller.viewManager.closeView() }` instead of a longer safe-call chain. A chain would need `?.` after `viewManager` as well, and that would suggest that a missing view manager is an expected case, and might hide one. With `let`, the view manager is dereferenced directly, just as it is today.

Building the messages from a verb has a cost: searching the code for a complete log line such as "Invalid mute video command" no longer finds it. I accept that, since the fixed part of each message now lives in one place and the verb appears there or at the call. The text must still come out character for character the same, including the colon and trailing space in the `ErrorLogger` messages, because someone may be filtering logs on it.

Tests should pin down the distinction that is fragile today. For each of codes 0, 2 to 7 and 11, a null controller gives exactly one warning with the full expected text. For the codes that use the renderer, a controller without one gives no warning and no calls. Play, pause and close video with a player of another type should each log one error, and pause should leave the audio alone. Mute and unmute need both player kinds, checking 0f and 1f and event 11 for the fallback, plus a player that throws, which should produce only the debug message.

@@ -19,28 +19,66 @@
     @JvmField val commandType: Int,
 ) : Function0<Any> {
     /**
+     * Returns the bridge's current controller. When there is none, logs a warning that names the
+     * template [action] and returns null. A controller without a renderer causes no warning.
+     */
+    private fun templateController(action: String) =
+        bridge.adController.also { controller ->
+            if (controller == null) {
+                Logger2.warn("NativeBridgeCommand", "Impression interface is missing in template $action")
+            }
+        }
+
+    /**
+     * Runs [command] on the current video player, which has to be a SessionContext. A player of any
+     * other type fails the cast before [command] starts, and the exception is caught and logged.
+     */
+    private inline fun runSessionCommand(verb: String, command: (SessionContext) -> Unit) {
+        val renderer = templateController("$verb video")?.impressionRenderer ?: return
+        try {
+            command(renderer.dependency.videoPlayer as SessionContext)
+        } catch (e: Exception) {
+            ErrorLogger.logError("Invalid $verb video command: ", LogTag.TAG, e)
+        }
+    }
+
+    /**
+     * Mutes or unmutes either kind of player: a SessionContext through its media player and volume
+     * controller, and any other player by setting its volume to 0 or 1 and sending event 11.
+     */
+    private fun setMuted(muted: Boolean) {
+        val verb = if (muted) "mute" else "unmute"
+        val volume = if (muted) 0f else 1f
+        val renderer = templateController("$verb video")?.impressionRenderer ?: return
+        try {
+            val player = renderer.dependency.videoPlayer
+            if (player is SessionContext) {
+                if (muted) player.mediaPlayer?.mute() else player.mediaPlayer?.unmute()
+                player.volumeController.setVolume(volume)
+            } else {
+                player.volume = volume
+                player.sendEvent(11)
+            }
+        } catch (_: Exception) {
+            // Failures here are logged only at debug level, while runSessionCommand reports them
+            // through ErrorLogger.
+            Logger2.debug(LogTag.TAG, "Invalid $verb video command")
+        }
+    }
+
+    /**
      * Any code outside 0..14 falls to the else branch, so an unknown code is handled like a
      * video-resumed command: state becomes 4 and event 3 is dispatched.
      */
     override fun invoke(): Any {
         when (commandType) {
             0 -> {
-                bridge.adController?.let { controller ->
-                    controller.impressionRenderer?.let { renderer ->
-                        if (renderer.state == 3) {
-                            val delegate = renderer.presenter
-                            if (!delegate.isReady) {
-                                renderer.notifyVisible()
-                                renderer.notifyStarted()
-                            }
-                        }
-                    }
-                    // Returning Unit here keeps the elvis below from firing when the controller
-                    // exists but has no renderer, so the warning is logged only for a null
-                    // controller.
-                    Unit
-                }
-                    ?: Logger2.warn("NativeBridgeCommand", "Impression interface is missing in template show")
+                templateController("show")?.impressionRenderer?.let { renderer ->
+                    if (renderer.state == 3 && !renderer.presenter.isReady) {
+                        renderer.notifyVisible()
+                        renderer.notifyStarted()
+                    }
+                }
                 return Unit
             }
 
@@ -57,145 +95,46 @@
             }
 
             2 -> {
-                bridge.adController?.let { controller ->
-                    controller.impressionRenderer?.let { renderer ->
-                        val state = renderer.dependency
-                        // The guard admits counts 0 and 1, so the callback can run twice: at 0 it
-                        // runs and the count becomes 1, at 1 it runs again and the count becomes
-                        // 2, and after that it is skipped.
-                        if (state.videoPlayer.rewardedCompletedCount <= 1) {
-                            renderer.onRewardedVideoCompleted()
-                            state.videoPlayer.rewardedCompletedCount++
-                        }
-                    }
-                    Unit
-                }
-                    ?: Logger2.warn("NativeBridgeCommand", "Impression interface is missing in template rewarded video completed")
+                templateController("rewarded video completed")?.impressionRenderer?.let { renderer ->
+                    val state = renderer.dependency
+                    // The guard admits counts 0 and 1, so the callback can run twice: at 0 it
+                    // runs and the count becomes 1, at 1 it runs again and the count becomes
+                    // 2, and after that it is skipped.
+                    if (state.videoPlayer.rewardedCompletedCount <= 1) {
+                        renderer.onRewardedVideoCompleted()
+                        state.videoPlayer.rewardedCompletedCount++
+                    }
+                }
                 return Unit
             }
 
             3 -> {
-                bridge.adController?.let { controller ->
-                    controller.impressionRenderer?.let { renderer ->
-                        try {
-                            val sessionContext = renderer.dependency.videoPlayer
-                            // The when has only an else branch, so it does nothing but cast; if
-                            // videoPlayer is not a SessionContext, the ClassCastException is
-                            // caught and logged below.
-                            when (sessionContext) {
-                                else -> (sessionContext as SessionContext).play()
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.logError("Invalid play video command: ", LogTag.TAG, e)
-                        }
-
-                        Unit
-                    }
-                    Unit
-                }
-                    ?: Logger2.warn("NativeBridgeCommand", "Impression interface is missing in template play video")
+                runSessionCommand("play") { it.play() }
                 return Unit
             }
 
             4 -> {
-                bridge.adController?.let { controller ->
-                    controller.impressionRenderer?.let { renderer ->
-                        try {
-                            // The cast happens at assignment, so a player of any other type skips
-                            // the pause entirely and ends in the catch block.
-                            val obj = renderer.dependency.videoPlayer as SessionContext
-                            when (obj) {
-                                else -> {
-                                    Logger2.warn("VideoProtocol", "pauseVideo()")
-                                    obj.volumeController.pauseAudio()
-                                    // When mediaPlayer is null, only the audio is paused.
-                                    obj.mediaPlayer?.pause()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.logError("Invalid pause video command: ", LogTag.TAG, e)
-                        }
-
-                        Unit
-                    }
-                    Unit
-                }
-                    ?: Logger2.warn("NativeBridgeCommand", "Impression interface is missing in template pause video")
+                runSessionCommand("pause") { session ->
+                    Logger2.warn("VideoProtocol", "pauseVideo()")
+                    session.volumeController.pauseAudio()
+                    // When mediaPlayer is null, only the audio is paused.
+                    session.mediaPlayer?.pause()
+                }
                 return Unit
             }
 
             5 -> {
-                bridge.adController?.let { controller ->
-                    controller.impressionRenderer?.let { renderer ->
-                        try {
-                            val sessionContext = renderer.dependency.videoPlayer
-                            when (sessionContext) {
-                                else -> (sessionContext as SessionContext).close()
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.logError("Invalid close video command: ", LogTag.TAG, e)
-                        }
-
-                        Unit
-                    }
-                    Unit
-                }
-                    ?: Logger2.warn("NativeBridgeCommand", "Impression interface is missing in template close video")
+                runSessionCommand("close") { it.close() }
                 return Unit
             }
 
             6 -> {
-                bridge.adController?.let { controller ->
-                    controller.impressionRenderer?.let { renderer ->
-                        try {
-                            val sessionContext = renderer.dependency.videoPlayer
-                            // Mute handles both kinds of player: a SessionContext is muted through
-                            // its media player and volume controller, and any other player gets
-                            // volume 0 plus event 11.
-                            if (sessionContext is SessionContext) {
-                                sessionContext.mediaPlayer?.mute()
-                                sessionContext.volumeController.setVolume(0f)
-                            } else {
-                                sessionContext.volume = 0f
-                                sessionContext.sendEvent(11)
-                            }
-                        } catch (_: Exception) {
-                            // Failures here are logged only at debug level, while the play, pause
-                            // and close branches report them through ErrorLogger.
-                            Logger2.debug(LogTag.TAG, "Invalid mute video command")
-                        }
-
-                        Unit
-                    }
-                    Unit
-                }
-                    ?: Logger2.warn("NativeBridgeCommand", "Impression interface is missing in template mute video")
+                setMuted(true)
                 return Unit
             }
 
             7 -> {
-                bridge.adController?.let { controller ->
-                    controller.impressionRenderer?.let { renderer ->
-                        try {
-                            val sessionContext = renderer.dependency.videoPlayer
-                            if (sessionContext is SessionContext) {
-                                sessionContext.mediaPlayer?.unmute()
-                                sessionContext.volumeController.setVolume(1f)
-                            } else {
-                                // This mirrors the mute fallback, with volume 1 and the same event
-                                // code 11.
-                                sessionContext.volume = 1f
-                                sessionContext.sendEvent(11)
-                            }
-                        } catch (_: Exception) {
-                            Logger2.debug(LogTag.TAG, "Invalid unmute video command")
-                        }
-
-                        Unit
-                    }
-                    Unit
-                }
-                    ?: Logger2.warn("NativeBridgeCommand", "Impression interface is missing in template unmute video")
+                setMuted(false)
                 return Unit
             }
 
@@ -242,11 +181,7 @@
             }
 
             11 -> {
-                bridge.adController?.let { controller ->
-                    controller.viewManager.closeView()
-                    Unit
-                }
-                    ?: Logger2.warn("NativeBridgeCommand", "Impression interface is missing in template close")
+                templateController("close")?.let { controller -> controller.viewManager.closeView() }
                 return Unit
             }
 
